The gift grid adapter can only be given its gifts once, through the constructor. Showing another batch means building a new adapter. The automatic click on the selected gift also fires only once per adapter, so refreshed data never has its selected gift activated. Callers need a way to hand the adapter a new gift list, show it, and have that list's selected gift auto-selected once, as on first display.

Today the adapter takes its `gifts` list in the constructor, where a null list is turned into an empty `ArrayList`. Nothing else ever assigns the field. The `autoSelectPending` flag starts true, and getView clears it the first time it binds a gift that is selected and is neither a red packet nor a lucky draw. Its own comment says nothing sets it back, so the automatic click happens once per adapter. The caller builds `new GiftAdapter(getContext(), giftbatch, isVipGift, presenter)`, so it probably creates a fresh adapter whenever the batch changes. Reusing the adapter is not really possible. There is no setter, and even if the caller changed the list in place and notified, the new selected gift would get the selected background but never the click. Instead it would drop into the else branch that hides `svgView` and shows `iconImage`.

I want one public method that takes a new list and puts the adapter back into its first-display state. It should treat null the same way the constructor does, set `autoSelectPending` back to true, and call `notifyDataSetChanged` so the grid rebinds. I considered re-arming the flag inside an overridden `notifyDataSetChanged` instead. That would be wrong. The selection callback probably refreshes the grid after changing `isSelect`. If every refresh re-armed the flag, each of those refreshes would click the selected row again and play its animation again, which could chain. A bare public method that only resets the flag would work, but it forces callers to remember two calls in the right order. Tying the reset to replacing the data says exactly when the automatic click is wanted.

Here is an example. Say the adapter was built with [A selected, B]. Binding position 0 clicks A once, and the flag becomes false. Under the present code the caller has no way to show [C selected, D] on the same adapter. If it mutated the list and notified, binding C would set the select background, hide `svgView`, and never call `onGiftSelected`. With the new method, `setGifts([C selected, D])` sets the flag to true and notifies. Binding position 0 then calls `performClick`, so the listener gets `onGiftSelected(0, C, holder)`, and the flag drops to false again. Calling `setGifts(null)` gives `getCount` 0, as the constructor does.

Edge cases follow from the existing condition. If the selected gift in the new list is a red packet or lucky draw, the flag stays pending, exactly as on first display. Rebinding the same position a second time does not click again. The constructor, the callers' existing constructor call and the listener interface stay unchanged, and the listener is kept across the replacement. The comment on `autoSelectPending` becomes false once something resets the flag, so I reword it to say the click happens once per data set.

A test should give the adapter a list with a selected ordinary gift, bind it, then call `setGifts` with another list whose selected gift is ordinary. It should check that the listener fires exactly once per list with the right position and gift, that a second bind of the same position does not fire it again, and that null yields a count of zero.

@@ -50,8 +50,8 @@
     private boolean showVip;
 
     /**
-     * True until the first automatic click in getView; no shown code sets it back, so this happens
-     * once per adapter.
+     * True until the first automatic click in getView. setGifts sets it back, so the click happens
+     * once per data set given to the adapter.
      */
     private boolean autoSelectPending = true;
 
@@ -224,6 +224,23 @@
         listener = e;
     }
 
+    /**
+     * 更新礼物数据
+     *
+     * Replaces the gift data and redraws the grid. The first selected gift of the new data that is
+     * neither a red packet nor a lucky draw is clicked once automatically, as on the first display.
+     *
+     * @param gifts 礼物数据, a null list gives an empty grid
+     */
+    public void setGifts(List<Gift> gifts) {
+        this.gifts = gifts;
+        if (this.gifts == null){
+            this.gifts = new ArrayList<Gift>();
+        }
+        autoSelectPending = true;
+        notifyDataSetChanged();
+    }
+
     public static interface OnGiftSelectListener {
 
         /**
